When the picture is zoomed in, dragging it feels dead. The moment the finger lifts, the picture stops exactly where it was, however fast the swipe was. Anyone panning a large zoomed image has to drag again and again to cross it.

A quick swipe should let the picture keep gliding, slowing down naturally. It should stop where the swipe carries it, or at the picture's edge, and never reveal empty space beyond it.

Touching the screen, getting a new picture, a size change or leaving the window must halt any glide. Lifting the last finger after a pinch must not start one.

Panning today lives entirely in onScroll. Each move event translates the matrix by the scrolled distance, and applyMatrix pulls the picture back inside the view. Nothing happens when the finger lifts. The SimpleOnGestureListener handed to the GestureDetector does not override onFling, so the detector measures the release velocity and the default implementation throws it away. On a zoomed picture, whose limit is fitScale times MAX_ZOOM, that makes long pans tedious, and it is the one gesture people expect from a zoomable image that this view lacks.

The velocity is already computed for me: onFling receives it in pixels per second along each axis. What I need is something that turns that velocity into a decelerating path over time, plus a loop that keeps applying the path to the matrix. The platform's OverScroller does the first part. I give it a start position, a velocity and bounds, and on each computeScrollOffset it reports where the motion should be by now, judged from elapsed time. The view gets a scroller, created in a field initialiser from getContext(), and a Runnable that advances it, translates the matrix by the change since the last step, calls applyMatrix and posts itself again until the scroller reports it is done.

I do not drive the scroller in image coordinates. Every fling starts at 0,0, and the scroller position is read as "how far the picture has been translated since the fling began". The step keeps lastFlingX and lastFlingY and translates by the difference. That fits the way the rest of the class works: every change other than the fit is a postTranslate or postScale followed by applyMatrix, and the matrix is never rebuilt from stored coordinates. Zoom and offset live only in the matrix, so there is no separate scroll position to keep in step. Direction also comes out right. onScroll translates by the negated distances, so a finger moving right moves the picture right. A positive velocity pushes the scroller position up, which again moves the picture right.

The bounds come from the picture's current rectangle, which I compute the same way applyMatrix does: map the intrinsic bounds through the matrix. Along x the picture may travel left until its right edge meets the view's right edge, and right until its left edge reaches 0. That gives minX as the smaller of 0 and getWidth minus rect.right, and maxX as the larger of 0 and minus rect.left, with the same rule for y. A side that fits inside the view is centred by shift, so its left is positive and its right is below the width, and both limits come out as 0. Take a 500 wide view with a picture zoomed to left -400 and right 600. Now a fast swipe to the right stops dead at left -400. With the glide, minX is -100 and maxX is 400, so the swipe can carry the picture until its left edge sits at 0 and no further. A 300 wide picture at left 100 in the same view gets 0 and 0, so horizontally it stays put. If both axes give 0 and 0, I do not start a fling at all.

The scroller stops inside those bounds, and applyMatrix still runs after every step. So even if rounding the float edges to ints lets a step overshoot by a fraction of a pixel, shift corrects it. I round with Math.round, and the worst case is a sub-pixel nudge that applyMatrix absorbs.

For the loop I use View.post rather than something tied to the display frame. post has existed since the first API level, and I do not want to raise the platform requirement for a gesture. The scroller works from elapsed time, so running more or less often than once per frame changes only how smooth the glide looks, not where it goes or how long it lasts. I note that in a comment so nobody later thinks the step count matters.

Stopping is the part that needs the most care. stopFling forces the scroller to finish and removes the pending step. If it did not, a posted step could keep moving the matrix after the situation it was computed for has gone. There are four cases. A finger landing must stop the glide, or the picture keeps sliding under the user's touch. I check for ACTION_DOWN at the top of onTouchEvent, before either detector sees the event. A new picture or a new size must stop it, because the bounds were computed for the old rectangle. fitImage is the common point for both, through setImageDrawable and onSizeChanged. Detaching from the window must stop it, so no callback outlives the view. onDetachedFromWindow calls stopFling before the superclass. The fourth case is a new fling, which stops any earlier one before starting, so two loops never run on one scroller.

fitImage needs restructuring for this. Today one early return covers four conditions: matrix still null because the ImageView constructor reached setImageDrawable, no drawable, no width, and no intrinsic width. Only the first of these means the object is not ready. If I stopped the fling after that combined guard, a call to setImageDrawable with null would leave a running glide alone. The step would keep posting until the scroller ran out, with applyMatrix returning early each time. So I split the guard. The null matrix check returns first, stopFling runs next, and the remaining three conditions return afterwards. The existing comment describes the combined check, so I split it across the two checks.

That split relies on the scroller and the flingStep Runnable being non-null whenever matrix is. All three are field initialisers, and Java runs them one after another once the superclass constructor returns, with nothing in between that could call fitImage. If matrix is assigned, the other two are as well. That is why I create the scroller in an initialiser with getContext() rather than in the constructor body: View has stored the context by the time field initialisers run, and the constructor body would leave a window where matrix exists but the scroller does not. For the same reason stopFling needs no null check of its own. Every other caller runs after construction.

There is one interaction with pinching that I have to settle. onTouchEvent stops feeding the gesture detector while a scale is in progress. The scale gesture ends when the second finger lifts, and after that the remaining finger's moves and its final ACTION_UP do reach the GestureDetector. Its velocity tracker has a gap where the pinch was, and it can report a fling on that last lift, throwing the picture away just after the user zoomed. To avoid that I record, in an onScaleBegin override on the scale listener, that a pinch has happened, and onFling refuses to start while that is set. The flag is cleared on the next ACTION_DOWN, the same place that stops the glide, so the next ordinary swipe flings normally. onScaleBegin keeps returning true, as the simple listener did, so the scale detector behaves as before.

Double tap needs nothing extra. Its first tap begins with ACTION_DOWN, which already stops any glide. On the second tap's lift the detector reports the double tap instead of a fling. zoomBy and fitImage then work on a matrix that nothing else is moving.

Nothing public changes. The two constructor parameters, the setImageDrawable override and the class name stay as they are, so the activity that finds the view by id and casts it keeps working untouched. The class comment at the top says drags translate the picture. I extend it to mention the glide so the summary stays complete. The only new import is OverScroller from android.widget, the package ImageView already comes from.

A test should check several things. A fast horizontal swipe on a zoomed picture keeps moving it after release, and in the 500 wide example it never passes left 0. A swipe along an axis where the picture fits inside the view leaves that axis untouched. A touch during the glide freezes the picture where it is. Setting a new drawable or resizing mid-glide leaves the new picture fitted and still. Finishing a pinch by lifting the last finger quickly does not start a glide, and a plain swipe right after that does.

@@ -1,6 +1,7 @@
 /*
  * Image view that drives its own Matrix. fitImage resets it so the whole picture is centred; pinch
- * and double-tap scale it through zoomBy, and drags translate it. After every change, applyMatrix
+ * and double-tap scale it through zoomBy, and drags translate it; a fling lets it glide on, slowing
+ * down, until it stops or meets an edge. After every change, applyMatrix
  * pulls the picture back inside the view. fitScale, taken at each fit, is the lower bound for
  * zooming and MAX_ZOOM times it is the upper bound.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：先按控件大小居中显示整张图，两指捏合缩放，双击在原大和放大两倍之间切换，
@@ -27,6 +29,31 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 快速划动后的滑行 */
+	private final OverScroller scroller = new OverScroller(getContext());
+	// Scroller position already applied to the matrix; each step translates by the difference.
+	private int lastFlingX;
+	private int lastFlingY;
+	// Set once a pinch starts and cleared on the next first finger down, so the finger left over
+	// from a pinch does not start a fling when it lifts.
+	private boolean pinched;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			// The scroller works from elapsed time, so how often this runs changes only
+			// smoothness, not where the glide ends.
+			post(this);
+		}
+	};
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +62,12 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -45,6 +78,31 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				matrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				if (pinched || d == null) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(rect);
+				// How far the picture may still travel each way before an edge meets the view
+				// edge; along a side that fits inside the view, both limits are 0 and it stays put.
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				stopFling();
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				post(flingStep);
 				return true;
 			}
 
@@ -75,7 +133,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing stops a glide, so the picture does not slide away under it, and starts
+		// a new gesture in which a fling is allowed again.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			pinched = false;
+		}
 		// The scale detector sees every event; drags and double taps are ignored while a pinch is
 		// in progress, so the two don't fight.
 		scaleDetector.onTouchEvent(event);
@@ -90,9 +160,16 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// setImageDrawable can be reached from the ImageView constructor before matrix is
-		// assigned. No size, or no intrinsic size, also leaves the fit for later, when
-		// onSizeChanged or a new drawable calls again.
-		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		// assigned; the scroller and the fling step are initialised together with it, so past
+		// this check they exist too.
+		if (matrix == null) {
+			return;
+		}
+		// A new picture or a new view size ends any glide, whether or not the fit can happen now.
+		stopFling();
+		// No size, or no intrinsic size, leaves the fit for later, when onSizeChanged or a new
+		// drawable calls again.
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -131,6 +208,12 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 停止滑行 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	private static float shift(float start, float end, int size) {
 		// Smaller than the view, the picture is centred: 300 wide at left 50 in a 500 view shifts
 		// by 50 to left 100.
